The row binding in the content page list decides how to show each item through a switch on the hash code of the one-letter type code, a numbered index starting at the sentinel 65535, and scattered index comparisons such as "not 0 and not 4" and "1 or 3". The way a code maps to Video, Doc, Test or unknown display is hard to read and easy to break when a type is added. The mapping should be written once, by code, and the display paths should refer to categories by name. Every row must look exactly as it does today.

Today getView fills a row with a title, a type label, a duration and a question count, and the shape of the row depends on a one-letter content type code. To turn that code into a decision, the method declares a char typeIndex set to 65535 and switches on contentType.hashCode(). Each case compares the string again with equals and then assigns an index: "c" to 0, "p" to 1, "q" to 2, "t" to 3 and "v" to 4. After the switch, the branches test those raw numbers. The outer condition "typeIndex != 0 && typeIndex != 4" sends videos past a block to the Video path at the end. Inside that block, "typeIndex == 2" means test and "typeIndex == 1 || typeIndex == 3" means document. Everything else, including the 65535 sentinel, reaches the unknown branch.

Nothing here is broken, but understanding it takes too much work. To learn what "p" shows, a reader has to see that its hash code is 112, follow it to index 1, and then find the condition that groups 1 with 3. The comments help only by spelling out that arithmetic. Adding a type code means adding a hash case with the right character value, choosing a new index, and updating every comparison that should include it. Forgetting one comparison quietly drops the new type into the unknown branch with an empty label.

The outcome I want is one place that states, per code, which display category it belongs to, and branches that name those categories. There are only four categories, and the comments and labels already name them: video for "c" and "v", document for "p" and "t", test for "q", and unknown for everything else. I will give them named int constants, CATEGORY_UNKNOWN, CATEGORY_VIDEO, CATEGORY_DOC and CATEGORY_TEST. A private static categoryOf(String) maps a code to one of them.

Inside categoryOf I use a plain switch on the string with grouped case labels, "c" and "v" together and "p" and "t" together. That puts the grouping in the source where the reader looks, and it drops the manual hash-then-equals pairing. A string switch does the hash check and the equality check itself, so a longer string that happens to share a hash code with a one-letter code still lands in the default branch. "pp", for instance, hashes to 3584, matches no case, and returns CATEGORY_UNKNOWN, the same as today. A null contentType used to throw a NullPointerException at hashCode(). A switch on a null String throws the same exception, so that behaviour stays as it is. Making null a valid code is a separate decision and not part of this task.

In getView, typeIndex becomes an int category set by categoryOf. The outer guard becomes "category != CATEGORY_VIDEO", the test branch becomes "category == CATEGORY_TEST", and the document branch becomes "category == CATEGORY_DOC". The final else still catches the unknown category. I keep the nesting as it is, with video handled after the block and the other three returning from inside it. Flipping the order would re-indent every line of the branch bodies, which gives a much bigger change with no gain in meaning. Each body keeps its own visibility calls, so a recycled row is still fully reset whatever category it had before.

I considered an enum instead of int constants. An enum with a static lookup would also work, but it adds a type for something used in one method of one small adapter. Plain int constants in a switch-free if chain read just as clearly at the call site and match the rest of the class, which uses ints and strings everywhere. Another option was a static map from code to category. That would make the grouping data rather than code, but then the unknown default becomes a getOrDefault call and a null key behaves differently from today. The string switch keeps the behaviour identical.

Two smaller pieces of the same mess go with this. The local testLabel exists only to be assigned to typeLabel in the test branch, so the test branch now assigns "Test" directly and the variable goes away. The magic duration "518400", which triggers the no-time-limit text, appears both as a literal and in a comment. I name it NO_TIME_LIMIT_DURATION, keep the value exactly the same, and rewrite the comment so it no longer repeats the number. The value probably comes from the server, so it must stay character for character.

Comments need the same care. The class header says the code is mapped to an index through a hash switch and one of four display paths is picked by that index. After the change that is false, so the header will say the code maps to one of four display categories, name them, and keep the sentence about recycled rows. The comment about 65535 being an unmatched marker and the comment explaining hashCode values both describe code that disappears, so they go. The comment above the outer guard is reworded around categories. The comment "Only the q type gets the Test label; p and t keep the default Doc label" is still accurate and stays. So does the "Video path for c and v" comment at the bottom, since categoryOf sends exactly those two codes there.

First example: a test item with type "q", duration "518400" and total questions "10". Today hashCode gives 113, equals("q") holds, typeIndex is 2, and the test branch runs. The duration view is made visible and shows the no-time-limit string, the question view shows "10 ques", and the label is "Test". After the change categoryOf returns CATEGORY_TEST. The outer guard passes because that is not CATEGORY_VIDEO, the inner test condition matches, and the same calls run. The duration is compared against NO_TIME_LIMIT_DURATION, which holds "518400", so the row is identical.

Second example: an item with type "x" and a non-empty duration. Today the hash code 120 matches no case and typeIndex stays 65535. The outer guard passes, neither 2 nor 1 or 3 matches, and the unknown branch hides both views and sets the label to "". After the change categoryOf falls to default and returns CATEGORY_UNKNOWN. That passes the outer guard, matches neither CATEGORY_TEST nor CATEGORY_DOC, and reaches the same else branch with the same empty label.

The video and document cases follow the same way. "v" now returns CATEGORY_VIDEO, skips the block, and takes the unchanged Video path at the end. "t" returns CATEGORY_DOC and enters the unchanged document body, which shows the raw duration and hides the question count. The default "Doc" label stays, because typeLabel is still initialised to "Doc" above the changed region.

Nothing outside getView's decision logic moves. The public fields context and contents, getCount, getItem and getItemId keep their names and behaviour. The new constants and categoryOf are private, so no other class can come to depend on them. The layout ids and string resources used are the same as before, and the call that formats a test duration with " min" is left exactly as it is.

A test should pin the whole mapping as a table. "c" and "v" should give label "Video" with the question view gone. "p" and "t" should give "Doc" with the question view gone. "q" should give "Test", with "518400" showing the no-time-limit text and any other duration going through the minute formatting. "", "x", "C" and "pp" should give an empty label with both views gone. A second test should bind a test row and then rebind the same view to a video row, and check that the question count view is hidden afterwards. That guards the recycling promise the header makes, which the new named branches must keep.

@@ -2,9 +2,10 @@
  * Fills the rows of a list with one ContentPageList each: a title, a type label and, depending on
  * a one-letter type code, a duration and a question count. The caller assigns the public context
  * and contents fields, and getCount reports 0 while contents is null. getView reuses a passed row
- * view when there is one and looks up four text views. It maps the type code to an index through a
- * hash switch and picks one of four display paths by that index. Each path sets the visibility of
- * both the duration and question views, so a recycled row never keeps the previous item's state.
+ * view when there is one and looks up four text views. It maps the type code to one of four display
+ * categories (video, document, test or unknown) and picks the display path by that category. Each
+ * path sets the visibility of both the duration and question views, so a recycled row never keeps
+ * the previous item's state.
  */
 package com.valmerix.adapter;
 
@@ -25,6 +26,15 @@
 
     public Context context;
     public ArrayList<ContentPageList> contents;
+
+    // Display categories that a one-letter content type code maps to.
+    private static final int CATEGORY_UNKNOWN = 0;
+    private static final int CATEGORY_VIDEO = 1;
+    private static final int CATEGORY_DOC = 2;
+    private static final int CATEGORY_TEST = 3;
+
+    // A test duration equal to this string means the test has no time limit.
+    private static final String NO_TIME_LIMIT_DURATION = "518400";
 
     @Override
     public final int getCount() {
@@ -48,6 +58,23 @@
         return (long) position;
     }
 
+    // Maps a one-letter type code to its display category. "c" and "v" are videos, "p" and "t"
+    // are documents and "q" is a test; any other code, including a longer string, is unknown.
+    private static int categoryOf(String contentType) {
+        switch (contentType) {
+            case "c":
+            case "v":
+                return CATEGORY_VIDEO;
+            case "p":
+            case "t":
+                return CATEGORY_DOC;
+            case "q":
+                return CATEGORY_TEST;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // A new row is inflated only when no recycled view is supplied; otherwise every field
@@ -62,54 +89,16 @@
         TextView durationText = (TextView) view.findViewById(R.id.tvDuration);
         titleText.setText(contentPageList.getTitle());
         String typeLabel = "Doc";
-        String testLabel = "Test";
         String contentType = contentPageList.getContentType();
-        // 65535 marks an unmatched type; it equals none of the indexes 0 to 4, so such items end
-        // in the unknown branch.
-        char typeIndex = 65535;
-        // For a one-character string, hashCode equals its character code, e.g. "q" hashes to 113,
-        // and equals still rejects longer strings with the same hash; "c" and "v" map to 0 and 4,
-        // "p" and "t" to 1 and 3, "q" to 2.
-        switch (contentType.hashCode()) {
-            case 99:
-                if (contentType.equals("c")) {
-                    typeIndex = 0;
-                    break;
-                }
-                break;
-            case 112:
-                if (contentType.equals("p")) {
-                    typeIndex = 1;
-                    break;
-                }
-                break;
-            case 113:
-                if (contentType.equals("q")) {
-                    typeIndex = 2;
-                    break;
-                }
-                break;
-            case 116:
-                if (contentType.equals("t")) {
-                    typeIndex = 3;
-                    break;
-                }
-                break;
-            case 118:
-                if (contentType.equals("v")) {
-                    typeIndex = 4;
-                    break;
-                }
-                break;
-        }
-        // Indexes 0 and 4 skip this block and take the Video path at the end; every other index
+        int category = categoryOf(contentType);
+        // Videos skip this block and take the Video path at the end; every other category
         // returns from inside it.
-        if (typeIndex != 0 && typeIndex != 4) {
-            if (typeIndex == 2) {
+        if (category != CATEGORY_VIDEO) {
+            if (category == CATEGORY_TEST) {
                 if (!TextUtils.isEmpty(contentPageList.getDuration())) {
                     durationText.setVisibility(0);
-                    // The exact string "518400" shows the no-time-limit text instead of a number.
-                    if (contentPageList.getDuration().equals("518400")) {
+                    // The no-time-limit marker shows the no-time-limit text instead of a number.
+                    if (contentPageList.getDuration().equals(NO_TIME_LIMIT_DURATION)) {
                         durationText.setText(R.string.no_time_limit);
                     } else {
                         androidx.compose.ui.input.pointer.a.b(contentPageList.getDuration(), " min", durationText);
@@ -124,8 +113,8 @@
                     questionCountText.setVisibility(8);
                 }
                 // Only the q type gets the Test label; p and t keep the default Doc label.
-                typeLabel = testLabel;
-            } else if (typeIndex == 1 || typeIndex == 3) {
+                typeLabel = "Test";
+            } else if (category == CATEGORY_DOC) {
                 if (!TextUtils.isEmpty(contentPageList.getDuration())) {
                     durationText.setText(contentPageList.getDuration());
                     durationText.setVisibility(0);
